The insurance invoice pager always offers the manual upload page, even where a screen should only let someone read the invoice and its duplicate. Let a screen choose to leave that page out when it sets up the pager, while existing screens keep all three pages.

The adapter's page count is a fixed 3, and any position after the first two is the manual upload page. A screen that builds the pager with a contract, sender and receiver id therefore always gets the upload page and has no say in it. That suits someone preparing the document, but not a screen meant only for reading the invoice and its duplicate.

The upload page is the last one, which makes this simple. If getCount returns 2, the pager never asks for position 2, and the invoice and duplicate keep positions 0 and 1. Nothing in the page selection has to move. I prefer this to a separate two-page adapter, which would repeat the id handling. The choice goes in as a final constructor parameter, showManualUpload, defaulting to true. The property behind it is private, unlike the public id fields, because a page count that changes after the pager is attached has to be announced to the pager, and a plain assignment would not do that.

InvoiceInsuranceTabsActivity passes the fragment manager and three ids by position, so its call still compiles and still gets three pages. For example, ids 7, 3 and 5 give a count of 3 today and give 3 again with the default. The same ids followed by false can only give 3 pages if that argument is ignored; with the new parameter they give 2, so only positions 0 and 1 are requested. The one-argument constructor also keeps three pages, since the property starts as true.

Two comments need to follow: the opening description, which promises three pages, and the remark on getItem that the else branch serves position 2, which no longer holds when the page is left out. A test should pin a count of 3 by default and 2 when the page is declined. A screen that opts out probably also has to drop its own tab for the upload page, which is to be checked when one does.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-page swipe pager for a contract's insurance invoice. Page 0 is
+ * Builds a swipe pager of two or three pages for a contract's insurance invoice. Page 0 is
  * InsuranceInvoiceFragment, page 1 is InsuranceInvoiceDuplicateFragment, and any other position is
  * UploadManuallyFragment. getItem creates each page fresh, with a Bundle carrying the contract,
  * sender and receiver ids stored on the adapter. Those fields must therefore be set, normally
@@ -28,16 +28,27 @@
     var senderID: Int? = 0
     var receiverID: Int? = 0
 
-    constructor(fm: FragmentManager, contractId: Int, senderId: Int, receiverId: Int) : this(fm) {
+    // Private because the page count must not change once the pager is attached.
+    private var showManualUpload: Boolean = true
+
+    /** Pass showManualUpload = false to offer only the invoice and its duplicate. */
+    constructor(
+        fm: FragmentManager,
+        contractId: Int,
+        senderId: Int,
+        receiverId: Int,
+        showManualUpload: Boolean = true
+    ) : this(fm) {
         this.contractID = contractId
         this.senderID = senderId
         this.receiverID = receiverId
+        this.showManualUpload = showManualUpload
     }
 
 
     /**
      * FragmentStatePagerAdapter only asks for positions below getCount, so the else branch serves
-     * position 2.
+     * position 2, and is not reached when the manual upload page is left out.
      */
     override fun getItem(position: Int): Fragment {
 
@@ -76,6 +87,6 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return if (showManualUpload) 3 else 2
     }
 }
